When a respondent picks more than one option for a choice question, the result row shows only one of them, the last in option order. The others disappear silently, so whoever reads the survey results gets an incomplete answer that looks complete.

The row should list every chosen option that has a name, in option order, separated by commas. When more than one name is listed, the line should begin "Your answers : ". A question with a single chosen option must read exactly as it does today, and so must one with no chosen option.

The answer line for an options question comes from a loop that walks the options array and treats an option as chosen when its id equals its user_option. On every match it assigns the option's name to optionToDisplay, then puts "Your answer : " in front if the name is not empty. Because that is a plain assignment, each match throws away the previous one. With one match this is harmless. With several, only the last survives, and nothing on screen hints that there were others.

The data already allows for several choices, since user_option is read from each option and not once from the question. Take three options with ids 11, 12 and 13, named Red, Green and Blue, whose user_option values are 11, 0 and 13. Today the loop first produces "Your answer : Red" and then overwrites it, so the row reads "Your answer : Blue". Afterwards it should read "Your answers : Red, Blue".

The remedy is to collect the names during the walk and build the text once at the end. I could append to optionToDisplay inside the loop instead, but that variable starts out holding the text for an unanswered question, and it would also have to carry the label. The first match would need to replace and later ones to extend, with the label changing halfway through. A list of names avoids all that. The work moves to a private method, getChosenOptionsText, because the binding code is already deeply nested at this point and the rule is easier to read by itself.

Two facts have to be kept apart: whether any option matched, and whether any matching option had a name. Today no match leaves the initial text alone, while a single match with an empty name gives an empty line. If I looked only at the collected names, that second case would turn into the unanswered text, which would be wrong for someone who did choose something. So the method keeps a boolean next to the list, returns the text passed in when nothing matched, and returns "" when the matches have no names.

Empty names among several choices are skipped, so no stray commas appear. This does alter one mixed case. If Red is chosen and a later chosen option has an empty name, the present code ends with a blank line, because the empty name overwrites Red. The new code gives "Your answer : Red". The label follows the number of names shown, so the singular is right there, and I think that is the sensible reading of the request.

The comparison itself stays as it is. optInt yields 0 for a missing key, so an option with neither key still counts as chosen, and an array with several such options would now list them all where it used to show the last. Real options probably always carry a non-zero id, so I leave the rule alone and keep the remark about it beside the comparison.

Math needs some thought, since a "$" anywhere in the text sends the whole line to the MathJaxView. Suppose two chosen options are named "$x^2$" and "3", in that order. Today the row ends as "Your answer : 3" and goes out as plain text. With the new method it is "Your answers : $x^2$, 3", which contains a "$" and goes to the math view as one line. A comma and a space are safe in either view, whereas a line break tag would depend on how the math view treats markup. Names that carry their own block markup may still wrap awkwardly around the comma, which is worth checking on a device.

TextUtils.join from the platform does the joining, so one import is needed. Tests should pin down no match, one match, two matches in array order, a lone match with an empty name, a named match followed by an empty one, and a "$" in a name that is not the last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         void imageClicked(int position);
         void rootClicked(int position);
     }
+
+    // Placed between the names when a respondent chose several options.
+    private static final String ANSWER_SEPARATOR = ", ";
 
     LayoutInflater mInflater;
     private ArrayList<LiveSurveyResultQuesModel> items;
@@ -138,19 +142,7 @@
             if(model.getFieldType().equalsIgnoreCase("1")){
                 JSONArray optionsArray = model.getFullJSONObject().optJSONArray("options");
                 if(optionsArray != null && optionsArray.length()>0){
-                    for (int i = 0; i < optionsArray.length(); i++) {
-                        JSONObject option = optionsArray.optJSONObject(i);
-                        // An option counts as chosen when its id equals its user_option, and a
-                        // later match overwrites an earlier one. optInt gives 0 for a missing key,
-                        // so an option with neither key also matches.
-                        if(option.optInt("id") == option.optInt("user_option")) {
-                            optionToDisplay = option.optString("name");
-                            // A matching option with an empty name leaves optionToDisplay as "",
-                            // so the answer line is blank rather than showing the default text.
-                            if(optionToDisplay.length() >0)
-                                optionToDisplay = "Your answer : "+optionToDisplay;
-                        }
-                    }
+                    optionToDisplay = getChosenOptionsText(optionsArray, optionToDisplay);
 
                     // A "$" marks the text as math, for example "Your answer : $x^2$", so it goes
                     // to the MathJaxView and the plain TextView is hidden.
@@ -205,6 +197,34 @@
         }
     }
 
+    /**
+     * Builds the answer line from every chosen option, in array order. Returns unansweredText when
+     * no option is chosen, and "" when none of the chosen options has a name.
+     */
+    private String getChosenOptionsText(JSONArray optionsArray, String unansweredText) {
+        boolean isAnswered = false;
+        List<String> chosenNames = new ArrayList<>();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            JSONObject option = optionsArray.optJSONObject(i);
+            // An option counts as chosen when its id equals its user_option. optInt gives 0 for a
+            // missing key, so an option with neither key also matches.
+            if(option.optInt("id") == option.optInt("user_option")) {
+                isAnswered = true;
+                String optionName = option.optString("name");
+                if(optionName.length() >0)
+                    chosenNames.add(optionName);
+            }
+        }
+
+        if(!isAnswered)
+            return unansweredText;
+        if(chosenNames.isEmpty())
+            return "";
+
+        String label = chosenNames.size() == 1 ? "Your answer : " : "Your answers : ";
+        return label+TextUtils.join(ANSWER_SEPARATOR, chosenNames);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
